Label jobs sent over TSPL can only ever describe one kind of label: 56 by 30, with a fixed reference point, printed once. A shop with another label roll gets misplaced output, and several identical labels mean sending the whole job again each time. Let callers choose the label size, the reference point and the number of copies per printer. Impossible values should be refused when they are given. A change made while a job is running must only affect the next one. Printers nobody configures must send exactly what they send today, and ESC jobs must not change.

The label geometry lives in beforePrint as bare literals. When the protocol is TSPL, it adds buildSizeCommand(56, 30), then the clear command, then buildReferenceCommand(150, 20). At the other end, endPrint adds buildPrintCommand(1). None of these four calls takes anything from the printer object, so every TSPL job claims the same label and asks for one print of it.

That is fine for one paper roll and wrong for any other. The size command probably tells the printer how large the label is, in width and height order, and the reference command probably moves the origin that item coordinates are counted from. A narrower label with the origin still at 150, 20 probably pushes content towards or over the edge. The only way out for a caller today is a subclass that builds its own command list, which is a lot of work to change two numbers.

The copy count has the same cause but a different cost. A caller who wants three identical labels has to run three jobs, and each one sends the size, clear and reference commands and all the item bytes again. The command that closes the job already takes a count, so the printer can do the repeating itself. It only needs a number other than the literal 1.

I want the settings to be one immutable value held by the printer, not five loose integers with a setter each. The numbers belong together: a size for the new roll with a reference point for the old one is a combination nobody asked for. With separate setters, a job that starts between two calls would pick up exactly that mixture. If callers prepare a complete LabelSetup and hand it over in one assignment, a job sees either the old setup or the new one. A volatile field is enough for that, because the object behind it never changes.

There is a second moment to think about. The size and reference are used in beforePrint, but the count is used in endPrint, after the items have been added. If both methods read the live field, a caller who swaps the setup in between would get the old size with the new copy count. So beforePrint takes the current setup into jobLabelSetup, and endPrint reads the count from there. That field needs no volatile of its own: it follows the same rule as the command list next to it, whose comment says the class lock in AbsPrinter keeps two jobs from filling it at once.

I take that snapshot whatever the protocol is, before the TSPL check. It costs one assignment, and it means the value endPrint reads never depends on which branch beforePrint went through. Both fields also start as the default in the constructor, beside the line that sets the protocol to ESC. A subclass that replaces beforePrint entirely but still uses this endPrint would then print one copy, as it does now, and not fail on a null field.

The defaults must be today's numbers exactly: 56, 30, 150, 20 and 1. With an untouched printer and the protocol at TSPL, the present lines produce size 56 by 30, clear, reference 150, 20, the items, and print 1. The new lines produce the same calls with the same arguments in the same order, since LabelSetup.DEFAULT holds those five values and the clear command stays between the other two. The helpers accept int literals today, so int fields fit them without a conversion.

Now take a caller who sets a size of 40 by 30, a reference of 0, 0 and 3 copies. Under the present lines there is no way to express this, and the job still says 56, 30, then 150, 20, then print 1. Under the new lines the same job says 40, 30, then 0, 0, then print 3. It still goes out through the single connection.write, with the item bytes present once, so asking for more copies doesn't make the transfer grow with the count.

Wrong values should fail where they are given. A width or height of zero describes no label, and a copy count of zero would send a job that prints nothing, which is hard to tell from a broken printer. A negative reference point would put the origin outside the label. I reject these with an IllegalArgumentException that carries the offending numbers. A DeviceException would be the wrong type here: in endPrint it reports a failed write, while this is a mistake in the calling code, and raising it in the setup code puts the stack trace on the line that made it.

I don't add an upper limit for the size or the count. What a printer can take depends on the model, and nothing in this class knows the model's print width. A limit picked here would be a guess that blocks valid rolls for somebody. The same goes for checking the reference point against the size: the two are probably in different units, since 150 is already much larger than 56 in the default, so comparing them would refuse even the setup in use now.

I considered applying the copy count to ESC jobs too. ESC has no counterpart to the print count here, as its branch in endPrint only calls ESCHelper.endPrint() with no argument, so copies would mean repeating the whole command list. That is a different feature with its own questions about paper cuts and job length. One subclass also overrides endPrint, so it would probably ignore the setting without a word. Keeping the type and its comments explicitly about TSPL labels avoids a promise that only some printers keep.

For the existing subclasses nothing needs to move. One of them overrides beforePrint and calls the parent version, so it picks up the configurable setup through that call. CashBoxOpenCallable writes its orders straight to printer.connection, so it never passes through these settings. The existing constructor keeps its signature, and the two accessors for the setup only add to the class. It still has to be checked that no subclass already uses one of the new method names for something else.

Reading the setup back matters because a caller often wants to change one thing only. With getLabelSetup() returning the current value, asking for two copies of the present label is a matter of deriving a new value from it and passing that back. Each derivation carries the other numbers over, so changing the count keeps the size and the reference point. The shared default is safe to derive from because the derivation never touches it.

Tests should first pin the default TSPL job byte for byte against the calls with 56, 30, 150, 20 and 1, because that is the promise to everyone who configures nothing. A second case should set 40 by 30, 0, 0 and 3 copies and expect those numbers in the written bytes, in one write. A third should swap the setup between beforePrint and endPrint and expect the old count in that job and the new one in the next. The refusals need their boundaries: width 0, reference -1 and copies 0 throw, while 1, 0 and 1 pass. Last, an ESC job with a custom setup should give the same bytes as one without it.

@@ -1,6 +1,8 @@
 /*
  * Bluetooth printer that buffers a whole job as a list of byte commands and sends it in one write.
  * beforePrint starts a fresh command list, adding label setup commands when the protocol is TSPL.
+ * Their values, and the copy count sent at the end of a TSPL job, come from the LabelSetup that is
+ * current when the job starts.
  * printItem adds ESC alignment and text style commands ahead of each item's own bytes. endPrint
  * appends the protocol's closing command, joins everything and writes it to the shared
  * BTConnection. Connection calls are passed on to that BTConnection, and the protocol is set to
@@ -24,6 +26,8 @@
 
 /**
  * 蓝牙打印机
+ * <p>
+ * TSPL label jobs follow the {@link LabelSetup} of the printer; ESC jobs ignore it.
  */
 public abstract class BTPrinter extends AbsPrinter implements IConnection, IMoneyBox {
 
@@ -32,6 +36,14 @@
      * Rebuilt by each beforePrint; AbsPrinter's class lock keeps two jobs from filling it at once.
      */
     protected List<byte[]> commands;
+    /**
+     * Setup for the next TSPL job. Only ever replaced as a whole, so a job never sees half a change.
+     */
+    private volatile LabelSetup labelSetup;
+    /**
+     * Setup the running job started with; endPrint takes the copy count from here.
+     */
+    private LabelSetup jobLabelSetup;
 
     @Override
     public Observable<Protocol> getProtocol() {
@@ -53,6 +65,8 @@
         super(pagerType);
         this.connection = connection;
         protocol = Protocol.ESC;
+        labelSetup = LabelSetup.DEFAULT;
+        jobLabelSetup = LabelSetup.DEFAULT;
     }
 
     @Override
@@ -80,14 +94,31 @@
         return "BTPrinter";
     }
 
+    /**
+     * The setup that the next TSPL job will use.
+     */
+    public LabelSetup getLabelSetup() {
+        return labelSetup;
+    }
+
+    /**
+     * Sets label size, reference point and copies for TSPL jobs. A job that is already running
+     * keeps the setup it started with.
+     */
+    public void setLabelSetup(@NonNull LabelSetup labelSetup) {
+        this.labelSetup = labelSetup;
+    }
+
     @Override
     protected void beforePrint() throws DeviceException {
         commands = new ArrayList<>();
+        // Taken once per job, so that endPrint matches what is sent here.
+        jobLabelSetup = labelSetup;
         if (protocol.equals(Protocol.TSPL)) {
-            // Fixed size, clear and reference setup, added at the start of every TSPL job.
-            commands.add(TSPLHelper.buildSizeCommand(56, 30));
+            // Size, clear and reference setup, added at the start of every TSPL job.
+            commands.add(TSPLHelper.buildSizeCommand(jobLabelSetup.width, jobLabelSetup.height));
             commands.add(TSPLHelper.buildClsCommand());
-            commands.add(TSPLHelper.buildReferenceCommand(150, 20));
+            commands.add(TSPLHelper.buildReferenceCommand(jobLabelSetup.referenceX, jobLabelSetup.referenceY));
         }
     }
 
@@ -141,7 +172,8 @@
         if (protocol.equals(Protocol.ESC)) {
             this.commands.add(ESCHelper.endPrint());
         } else if (protocol.equals(Protocol.TSPL)) {
-            this.commands.add(TSPLHelper.buildPrintCommand(1));
+            // The printer repeats the label itself, so the items are sent only once.
+            this.commands.add(TSPLHelper.buildPrintCommand(jobLabelSetup.copies));
         }
         try {
             // The whole job goes out in one write. An IOException, including the not-connected
@@ -152,4 +184,60 @@
         }
     }
 
+    /**
+     * Label size, reference point and copy count of a TSPL job. Immutable: every with method
+     * returns a new setup and keeps the other values.
+     */
+    public static final class LabelSetup {
+
+        /**
+         * One copy of a 56 by 30 label with the reference point at 150, 20.
+         */
+        public static final LabelSetup DEFAULT = new LabelSetup(56, 30, 150, 20, 1);
+
+        private final int width;
+        private final int height;
+        private final int referenceX;
+        private final int referenceY;
+        private final int copies;
+
+        private LabelSetup(int width, int height, int referenceX, int referenceY, int copies) {
+            this.width = width;
+            this.height = height;
+            this.referenceX = referenceX;
+            this.referenceY = referenceY;
+            this.copies = copies;
+        }
+
+        /**
+         * Both sides must be greater than 0.
+         */
+        public LabelSetup withSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid label size: " + width + ", " + height);
+            }
+            return new LabelSetup(width, height, referenceX, referenceY, copies);
+        }
+
+        /**
+         * Neither coordinate may be negative.
+         */
+        public LabelSetup withReference(int x, int y) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Invalid label reference: " + x + ", " + y);
+            }
+            return new LabelSetup(width, height, x, y, copies);
+        }
+
+        /**
+         * At least one copy is required.
+         */
+        public LabelSetup withCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("Invalid label copies: " + copies);
+            }
+            return new LabelSetup(width, height, referenceX, referenceY, copies);
+        }
+    }
+
 }
